Opening an existing vault is slower than it needs to be. After the stored key is read and matched, the marker file is encrypted and written again with the settings just read from it, so each unlock pays for a second round of encryption and a file write. Looking up the marker also checks the same file names more than once. Unlocking should only read: a matching key leaves the marker untouched, a wrong one still fails as it does now, and creating a new vault still writes its marker. Marker names, their precedence and the stored format must not change.

The path that matters here is unlocking, because it runs every time someone opens a vault, while creation happens once. createOrOpen serves both. For an existing marker it calls loadConfig, compares encryptKey with enc_key, and then falls through to the same saveConfig call that a new vault needs. So every successful unlock decrypts the marker and immediately encrypts it again.

That second half is expensive by design. The algorithm chosen for new vaults is a PBKDF2 variant, and VaultCipher obtains a SecretKeyFactory from config.masterKdf, so each encrypt or decrypt most likely runs a full key derivation. Those are deliberately slow, and on a phone they probably dominate the unlock time. The file write comes on top of that.

The rewrite also achieves nothing on this branch. By the time saveConfig runs, loadConfig has filled the fields from the marker, the comparison has proved that encryptKey equals enc_key, and the same markerPath and the same path argument are used for the write. The settings going out are the settings that just came in. The ciphertext may differ if the cipher picks fresh random values, but the decrypted content should not.

So the existing-marker branch should return as soon as the key matches. With that early return, the algorithm selection no longer needs an else, and the remainder of the method is purely the creation path. The order inside the branch stays as it is: load first, compare second, and throw the same "password did not match" exception on a mismatch. The second assignment of encryptKey after the save can go too: on the creation path the field has just been given enc_key, and saving has no reason to alter it, which a quick look at saveConfig should confirm.

The smaller waste is in finding the marker. getMarkerPath checks .vault_marker and, if it is absent, returns the .vault_marker2 path without checking it. Callers therefore have to check again, and when the first name was found they re-check a file they already know is there. readEncryptKey is the worst case: it calls getMarkerPath twice and then asks a File whether it exists, which makes three checks whichever marker is present.

I want one private lookup, findMarker, that returns the path of the marker that exists or null when there is none, trying .vault_marker first. createOrOpen, readEncryptKey and hasMarker can all use it. Changing getMarkerPath itself to return null is not an option, since the password activity passes its result straight to loadConfig and saveConfig, and its documented fallback has to remain. It keeps its single check and its results. The two file names move into constants, because the creation path now needs the second name directly and I don't want three spellings of it.

Take a vault at /v with .vault_marker and a matching key. Today createOrOpen checks /v/.vault_marker twice, loads it, then encrypts and writes it back. Afterwards it checks once, loads, and returns. readEncryptKey on the same folder goes from three checks to one, and hasMarker from two to one. If /v holds only .vault_marker2, createOrOpen and hasMarker still need two checks, one per name, while readEncryptKey drops from three to two; the saved encryption and write are the same as for the other marker.

With no marker in /v, today's code resolves to /v/.vault_marker2, finds it missing, picks the algorithms and saves there. The new flow gets null from findMarker, picks the same algorithms by the same SecretKeyFactory test, and saves to currentPath plus "/" plus PIN_MARKER, which is the same /v/.vault_marker2. readEncryptKey still returns null in that folder and hasMarker still returns false.

I considered going further. The password activity calls readEncryptKey and then createOrOpen with the same key, so the marker is still decrypted twice in that sequence. Remembering that this object has already been loaded would remove one of those, but encryptKey is changed from outside, so the remembered state could go stale and createOrOpen might accept a key without consulting the file. Dropping the redundant encryption is safe on its own; skipping the check is not worth that risk.

Some effects are noticeable to a caller. The marker's modification time no longer moves on unlock. A vault on storage that can be read but not written should now open, where today the write would probably fail after the key had already matched. An interrupted unlock can no longer damage the marker, since nothing is being written. Any code relying on unlock to refresh the file would lose that, and I know of no reason for such a dependency, though it deserves a quick search.

One detail to check is that readEncryptKey moves from File.exists to FileUtil.exists for its final test. The other lookups already go through FileUtil.exists, so it becomes consistent with them, and the helper is probably a thin wrapper around the same call. With that gone the java.io.File import has no remaining purpose. The class comment and the createOrOpen comment both describe a save in every case, so they need to say that only a new vault is written.

A test should create a vault in a temporary folder, keep the marker's bytes, open it again with the same key and assert that the bytes are identical and encryptKey is the expected value. A second open with a correct path but a different enc_key should throw and also leave the bytes alone. Creation should be pinned to .vault_marker2, and with both names present the lookup should choose .vault_marker. Byte equality is a better assertion than timing, which would be fragile on shared machines.

@@ -3,9 +3,9 @@
  * key-derivation, cipher and mode as short codes in plain JSON. The storage type, cloud id, paths
  * and key go into separate JSON, encrypted with VaultCipher under the second argument and
  * Base64-encoded; loadConfig reverses this and fills the fields. createOrOpen either loads an
- * existing marker and checks the key or picks algorithms for a new one, then saves. Which of two
- * marker names exists decides the marker path and whether the password or PIN screen opens, so
- * currentPath must be set first.
+ * existing marker and checks the key, leaving the file alone, or picks algorithms for a new one
+ * and saves it. Which of two marker names exists decides the marker path and whether the password
+ * or PIN screen opens, so currentPath must be set first.
  */
 package app.task;
 
@@ -15,7 +15,6 @@
 import com.quarelia.filex.Vault.FilesVaultOperationActivity;
 import com.quarelia.filex.Vault.FilesVaultOperationActivityPin;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -26,6 +25,9 @@
 import app.util.FileUtil;
 
 public final class VaultConfig extends ItemLabel {
+    private static final String PASS_MARKER = ".vault_marker";
+    private static final String PIN_MARKER = ".vault_marker2";
+
     public VaultConfig() {
         masterKdf = "";
         masterCipher = "";
@@ -34,34 +36,34 @@
 
 
     /**
-     * When a marker exists, its stored key must equal enc_key or an exception is thrown; in both
-     * cases the marker is rewritten with enc_key, encrypted with path given as the cipher config's
-     * key. For a new vault, PBKDF2WithHmacSHA256 is used when this runtime's SecretKeyFactory
-     * supports it, otherwise the SHA1 variant.
+     * When a marker exists, its stored key must equal enc_key or an exception is thrown; the marker
+     * is only read, since encrypting the same settings again would cost a second key derivation.
+     * A new vault's marker is written with enc_key, encrypted with path given as the cipher
+     * config's key. It uses PBKDF2WithHmacSHA256 when this runtime's SecretKeyFactory supports it,
+     * otherwise the SHA1 variant.
      */
     public VaultConfig createOrOpen(String path, String enc_key) throws Exception {
-        String markerPath = getMarkerPath();
-        if (app.util.FileUtil.exists(markerPath)) {
+        String markerPath = findMarker();
+        if (markerPath != null) {
             loadConfig(markerPath, path);
             if (encryptKey.equals(enc_key) == false) {
                 throw new Exception("password did not match");
             }
-        } else {
-            String kdf = "PBKDF2WithHmacSHA256";
-            try {
-                javax.crypto.SecretKeyFactory f = javax.crypto.SecretKeyFactory.getInstance(kdf);
-                masterKdf = kdf;
-            } catch (java.security.NoSuchAlgorithmException e) {
-                masterKdf = "PBKDF2WithHmacSHA1";
-            }
-            masterCipher = "AES";
-            masterMode = "AES/CBC/PKCS5Padding";
-        }
+            return this;
+        }
+
+        String kdf = "PBKDF2WithHmacSHA256";
+        try {
+            javax.crypto.SecretKeyFactory f = javax.crypto.SecretKeyFactory.getInstance(kdf);
+            masterKdf = kdf;
+        } catch (java.security.NoSuchAlgorithmException e) {
+            masterKdf = "PBKDF2WithHmacSHA1";
+        }
+        masterCipher = "AES";
+        masterMode = "AES/CBC/PKCS5Padding";
 
         encryptKey = enc_key;
-        saveConfig(markerPath, path);
-
-        encryptKey = enc_key;
+        saveConfig(currentPath + "/" + PIN_MARKER, path);
 
         return this;
     }
@@ -84,10 +86,23 @@
      * path whether or not that file exists, so callers must still check existence.
      */
     public String getMarkerPath() {
-        String type = currentPath + "/" + ".vault_marker";
+        String type = currentPath + "/" + PASS_MARKER;
         if (app.util.FileUtil.exists(type)) {
             return type;
-        } else return currentPath + "/" + ".vault_marker2";
+        } else return currentPath + "/" + PIN_MARKER;
+    }
+
+    /**
+     * Path of the marker that exists, .vault_marker first, or null when there is neither. Each
+     * name is checked at most once, so callers need no further existence check.
+     */
+    private String findMarker() {
+        String passPath = currentPath + "/" + PASS_MARKER;
+        if (app.util.FileUtil.exists(passPath)) {
+            return passPath;
+        }
+        String pinPath = currentPath + "/" + PIN_MARKER;
+        return app.util.FileUtil.exists(pinPath) ? pinPath : null;
     }
 
     /**
@@ -109,12 +124,7 @@
      * True when either marker file exists.
      */
     public boolean hasMarker() {
-        {
-            if (app.util.FileUtil.exists(getMarkerPath())) {
-                return true;
-            }
-        }
-        return false;
+        return findMarker() != null;
     }
 
     public String encryptKey = null;
@@ -132,9 +142,8 @@
      * fields, and returns the stored key.
      */
     public String readEncryptKey(String path) throws java.io.IOException, java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException, org.json.JSONException, CryptoException {
-        String markerPath = getMarkerPath();
-        File f = new File(getMarkerPath());
-        if (f.exists()) {
+        String markerPath = findMarker();
+        if (markerPath != null) {
             this.loadConfig(markerPath, path);
             return encryptKey;
         } else {
